In the handpicked feed, a refresh can start while the next page is still loading. Both answers are then accepted in whatever order they arrive. A late page can be handed out after the refreshed first page, and the feed continues from that page's number, so the pages in between are skipped.

After a refresh starts, an answer or error from an earlier feed request should no longer reach the screen or move the paging position. Further loads should wait until the refresh ends. A failed refresh should leave the position as it was.

The fault is in how `handpickList` tracks its requests. The only guard is `if (!isRefresh && loading) return`, so a load is refused while something runs, but a refresh always passes. That is sensible, because a user who pulls to refresh should not have to wait for a page of the old list. The trouble is that nothing then tells the two running requests apart. Each success callback sets `loading = false`, sets `pageNo = page` and posts its records, whether or not its answer is still wanted.

Take `pageNo` at 3, with a load for page 4 in flight when a refresh starts. If the refresh answers first, `pageNo` becomes 1 and the first page goes to `refreshVideoListLiveData`. Then the old load answers, `pageNo` becomes 4, and page 4 goes to `loadVideoListLiveData`. The next load asks for page 5, so pages 2 and 3 of the refreshed list are never requested. With the change, the answer for page 4 is dropped, `pageNo` stays at 1, and the next load asks for page 2.

The opposite order is wrong as well. If page 4 answers while the refresh is still running, its callback clears `loading`, although the refresh has not finished. A further load then passes the guard and asks for page 5. The refresh sets `pageNo` back to 1, and the answer for page 5 later moves it to 5. So a check on arrival order alone is not enough: an outdated request must also be unable to release the guard that belongs to the newer one.

Both problems go away if the view model remembers which request is current instead of only that one exists. I replace the `loading` flag with `runningRequest`, which holds a small `FeedRequest` object carrying its page number, or null when nothing runs. Starting a refresh overwrites that reference, and this alone outdates the earlier request. When a callback arrives, it compares its own object with `runningRequest` by identity. Comparing page numbers would not do, because two refreshes in a row both ask for page 1.

I considered two simpler routes. Refusing a refresh while a load runs would avoid the overlap, but the user's pull would be ignored, and a slow page would block the way to a fresh list. Cancelling the coroutine that `viewModelScope.launch` returns looks natural too. However, `request` is probably a helper that starts its own coroutine and returns at once, so cancelling the outer job might not stop the call. Ignoring the outdated answer works whichever way `request` behaves, at the cost of letting one unneeded call run to its end.

The bookkeeping goes into two private functions. `startFeedRequest` applies the same guard as today, picks page 1 or `pageNo + 1`, and records the request. `finishFeedRequest` returns false for an outdated request and touches nothing in that case. For the current one it clears `runningRequest`, and it moves `pageNo` only on success. Both are `@Synchronized`, because the callbacks may run on a different thread from the caller, and the comparison and the update have to happen as one step.

Errors need the same treatment as successes. Today a load that fails after a refresh has started clears `loading` and posts its message to `errorLiveData`, although the list it belonged to is being replaced. Under the new rule that message is dropped, and only the current request can report a failure. If the refresh itself fails, its error is posted and `pageNo` keeps its value. With `pageNo` at 3 and the load for page 4 outdated by the failed refresh, the next load asks for page 4 again, so nothing is lost from the list still on screen.

Two overlapping refreshes follow the same rule: the second one replaces the first, and only the second posts a result. This is a visible difference, since today both results are posted, but the caller still gets exactly one outcome for the newest refresh. In the success callback I read `it.records` before calling `finishFeedRequest`. If reading it ever throws and `request` turns that into an error callback, the request is still current and its error is still posted.

For callers, the signature of `handpickList` and the types of the live data stay as they are. `RecommendFragment` creates the view model with `RecommendViewModel()`, and the constructor does not change. One thing still has to be checked there: if the screen shows a loading indicator for the next page, it should also end when the refresh result or the refresh error arrives, because an outdated load no longer posts anything of its own. The comments on the two list live data and on `handpickList` should state the new rule.

A test should control when each answer arrives. It should start a load, start a refresh, and complete them in both orders, checking that only the refresh result is posted and that the next load asks for page 2. It should also check that a load attempted after the outdated answer, but before the refresh answer, sends no request. Two more cases are worth pinning down: an outdated load that fails posts no error, and a failed refresh leaves the next load asking for the same page as before.

@@ -17,7 +17,11 @@
 
     /** true while the member is not VIP, i.e. ads are shown. */
     val adLiveData = EventLiveData<Boolean>()
+
+    /** The first page, which replaces the list; of overlapping refreshes only the latest arrives. */
     val refreshVideoListLiveData = EventLiveData<List<RecommendVideo>>()
+
+    /** The next page of the list shown; a page asked for before a refresh is not delivered after it starts. */
     val loadVideoListLiveData = EventLiveData<List<RecommendVideo>?>()
     val errorLiveData = EventLiveData<String>()
     val operateEntityLiveData = EventLiveData<OperateEntity>()
@@ -29,32 +33,61 @@
     /** Page the feed is showing; the holder updated by operateEntityLiveData is looked up here. */
     var playCurrentPosition = 0
 
+    /** One call for a page of the feed; told apart by identity, as two refreshes share page 1. */
+    private class FeedRequest(val page: Int)
+
+    /** Last page delivered to the list; only the current request moves it. */
     private var pageNo = 1
     private val pageSize = 10
-    private var loading = false
+
+    /** The request whose answer counts, null while none runs. A refresh replaces it. */
+    private var runningRequest: FeedRequest? = null
 
     private val config get() = RequestConfigHolder.instance
 
     /**
      * A refresh starts again at page 1; otherwise the next page is appended. [position] is the
-     * page that asked; a load already running is not started twice.
+     * page that asked. A load is not started while another request runs; a refresh always starts
+     * and takes the place of the running request, whose answer or error is then dropped.
      */
     fun handpickList(isRefresh: Boolean, position: Int) {
-        if (!isRefresh && loading) return
-        loading = true
-        val page = if (isRefresh) 1 else pageNo + 1
+        val feedRequest = startFeedRequest(isRefresh) ?: return
+        val page = feedRequest.page
         viewModelScope.launch(Dispatchers.IO) {
             request({
                 httpRequestManger.handpickList(page, pageSize, config.memberId, config.sysOrgCode)
             }, {
-                loading = false
-                pageNo = page
-                if (isRefresh) refreshVideoListLiveData.postValue(it.records) else loadVideoListLiveData.postValue(it.records)
+                val records = it.records
+                if (finishFeedRequest(feedRequest, true)) {
+                    if (isRefresh) refreshVideoListLiveData.postValue(records) else loadVideoListLiveData.postValue(records)
+                }
             }, {
-                loading = false
-                errorLiveData.postValue(it.message)
+                if (finishFeedRequest(feedRequest, false)) {
+                    errorLiveData.postValue(it.message)
+                }
             })
         }
+    }
+
+    /** Makes a new request the current one; null when a load has to wait for the running request. */
+    @Synchronized
+    private fun startFeedRequest(isRefresh: Boolean): FeedRequest? {
+        if (!isRefresh && runningRequest != null) return null
+        val feedRequest = FeedRequest(if (isRefresh) 1 else pageNo + 1)
+        runningRequest = feedRequest
+        return feedRequest
+    }
+
+    /**
+     * Ends [feedRequest] and, if it succeeded, moves on to its page. Returns false and changes
+     * nothing when a later refresh has taken its place.
+     */
+    @Synchronized
+    private fun finishFeedRequest(feedRequest: FeedRequest, succeeded: Boolean): Boolean {
+        if (runningRequest !== feedRequest) return false
+        runningRequest = null
+        if (succeeded) pageNo = feedRequest.page
+        return true
     }
 
     fun memberOverdueState() {
